When a user saves a carrier or a network mode in this sheet, the confirmation dialog only shows a fixed disconnect warning. It does not say which carrier or mode is about to be applied, although confirming interrupts the device's connection.

The confirmation should also show the choice being confirmed, worded as it is on the wheel, below the existing warning. What the dialog names must be exactly what is sent to the device, even if the wheel changes while the dialog is open. Titles, buttons, warning texts and the values sent for each choice should stay as they are.

Both save buttons follow the same pattern: after a 200 ms delay, a confirmation dialog opens, and its positive button calls the view model. The two dialogs take nothing but onConfirmListener, and their messages come from a single string resource each. The user therefore reads the same warning whichever carrier or mode the wheel is on, and has to remember or look behind the dialog to know what will be applied.

The second half of the problem is when the choice is read. In both handlers, selectedItemPosition is looked up inside the confirm callback, so it is evaluated when the positive button is tapped and not when the dialog opens. If I only added a label to the message, the dialog could name one item while the callback sends another. The label and the sent value have to come from one reading of the position.

So I read the position in the delayed block, just before the dialog is shown, and use it twice: once for the label passed to the dialog and once inside the callback for the value. For carriers, the existing comment already states that data holds exactly one label per entry of providerList in the same order, so data[index] and providerList[index] always describe the same carrier. That comment moves along with the reading and now covers both lists.

Take a carrier wheel with two entries, labelled A and B, resting on position 1. Today the dialog shows only the tip text, and confirming sends the second entry if the wheel is still there. With the change, the message is the tip, an empty line, then B, and confirming sends the second entry. If the wheel moves to position 0 while the dialog is open, the present code sends A's entry without a word; the new code still sends B's, which is what the user agreed to.

The carrier list can also be refilled under an open dialog. The fragment that holds this sheet calls showProviderList with a result, and a second result could probably arrive while a confirmation is up. Today the callback would then apply a position from the new wheel contents to the providerList captured by the old click handler, which could pick the wrong carrier or run past the end of an old list shorter than its replacement. With a captured index, data and providerList both belong to the same call of showProviderList, so the pair stays consistent.

For network modes, the labels are currently built inline inside setData, so nothing can look them up later. I give them a name, modeNames, and hand the same list to the wheel. Position 0 then yields the first label for the dialog and "NETWORK_auto" for setNetMode, where today the dialog would show only the warning. The existing fallback to position 0 when the wheel view is not found stays, and it now names the first mode as well as sending it. The comment about parallel lists needs rewording, because a mismatch would now also make the dialog lie about the mode.

I considered reading the label back from the wheel view instead of from the lists. That would add a second lookup next to the position, and the two could disagree for the same reason as above. Indexing the lists the wheel was filled from is simpler and keeps a single source. I also considered merging the two dialog functions, but they differ in title and tip, and folding them together is not needed to show the choice. A small confirmMessage helper is enough to keep the layout of the message identical in both.

The choice goes on its own lines after the tip and not into the sentence. Inserting it into the warning would need a placeholder in every translated string, whereas an empty line and the label work in any language without touching the resources. The label is repeated exactly as the wheel shows it, including any line break in it, so the user can match the two at a glance.

Two edge cases remain. If the wheel is still settling when the delayed block runs, the position read may be the earlier item; the dialog now shows that item, so the user can cancel and save again. A long tip plus the label makes the message taller, and it still has to be checked on a small screen that the alert's message area shows all of it.

A test should pin down that the message contains the unchanged tip followed by the selected label, for both a carrier and a mode. It should also move the wheel after the dialog opens and verify that setProvider and setNetMode receive the values for the item named in the message. Finally, cancelling should still leave both view model methods uncalled.

@@ -105,10 +105,12 @@
         findViewById<WheelView<String>>(R.id._wv_net_provider).setData(data)
         findViewById<Button>(R.id._btn_save_provider).clickWithTrigger {
             handler?.postDelayed({
-                showDisconnectOperatorDialog {
-                    // The wheel position indexes providerList directly, because data holds exactly
-                    // one label per entry in the same order.
-                    val index = findViewById<WheelView<String>>(R.id._wv_net_provider).selectedItemPosition
+                // Read once, before the dialog opens, so the carrier it names is the carrier sent
+                // even if the wheel moves or is refilled while the dialog is up. The position
+                // indexes both providerList and data, because data holds exactly one label per
+                // entry in the same order.
+                val index = findViewById<WheelView<String>>(R.id._wv_net_provider).selectedItemPosition
+                showDisconnectOperatorDialog(data[index]) {
                     val item = S2ProviderBean.fromString(providerList[index])
                     // A missing mccmnc or net type is sent as an empty string.
                     mViewModel.setProvider(item?.mccmnc?:"",item?.netType?:"")
@@ -137,17 +139,16 @@
     }
 
     /**
-     * The three wheel labels and paramsName are parallel lists, so reordering one without the
-     * other sends the wrong mode.
+     * modeNames and paramsName are parallel lists, so reordering one without the other makes the
+     * confirmation dialog name one mode while another is sent.
      */
     private fun configPage2NetMode() {
-        findViewById<WheelView<String>>(R.id._wv_net_mode).setData(
-            arrayListOf(
-                context.getString(R.string.device_mogo_s2_2_3_4g_auto),
-                context.getString(R.string.device_mogo_s2_4g_only),
-                context.getString(R.string.device_mogo_s2_2_3g_only),
-            )
+        val modeNames = arrayListOf(
+            context.getString(R.string.device_mogo_s2_2_3_4g_auto),
+            context.getString(R.string.device_mogo_s2_4g_only),
+            context.getString(R.string.device_mogo_s2_2_3g_only),
         )
+        findViewById<WheelView<String>>(R.id._wv_net_mode).setData(modeNames)
         // Parameter values sent to the device, in the same order as the wheel items above
         val paramsName = arrayListOf(
             "NETWORK_auto",
@@ -156,10 +157,10 @@
         )
         findViewById<Button>(R.id._btn_save_net_mode).clickWithTrigger {
             handler?.postDelayed({
-                showDisconnectNetModeDialog {
-                    // If the wheel view is not found, position 0 is used, which sends the first
-                    // parameter.
-                    val selectedItem = findViewById<WheelView<String>>(R.id._wv_net_mode)?.selectedItemPosition ?: 0
+                // Read once, before the dialog opens, so the mode it names is the mode sent. If the
+                // wheel view is not found, position 0 is used, which names and sends the first mode.
+                val selectedItem = findViewById<WheelView<String>>(R.id._wv_net_mode)?.selectedItemPosition ?: 0
+                showDisconnectNetModeDialog(modeNames[selectedItem]) {
                     mViewModel.setNetMode(paramsName[selectedItem])
                 }
             }, 200L)
@@ -220,13 +221,21 @@
     }
 
     /**
-     * Non-cancelable confirmation whose positive button is the only path that runs
-     * onConfirmListener.
-     */
-    private fun showDisconnectOperatorDialog(onConfirmListener: (() -> Unit)) {
+     * Puts choice, the wheel label being confirmed, below the warning text after an empty line.
+     * The label is repeated exactly as the wheel shows it, line breaks included.
+     */
+    private fun confirmMessage(tip: String, choice: String): String {
+        return tip + "\n\n" + choice
+    }
+
+    /**
+     * Non-cancelable confirmation that names the carrier given in choice. Its positive button is
+     * the only path that runs onConfirmListener.
+     */
+    private fun showDisconnectOperatorDialog(choice: String, onConfirmListener: (() -> Unit)) {
         AppAlertDialog.Builder(activity)
             .setTitle(R.string.device_mogo_s2_disconnect_operator.getString())
-            .setMessage(R.string.device_mogo_s2_tip_disconeect_operator.getString())
+            .setMessage(confirmMessage(R.string.device_mogo_s2_tip_disconeect_operator.getString(), choice))
             .setPositiveText(R.string.device_mogo_s2_confirm_disconnect_operator.getString())
             .setPositiveListener {
                 onConfirmListener.invoke()
@@ -237,12 +246,12 @@
 
     /**
      * Same shape as the operator dialog, with net-mode title and message but the operator dialog's
-     * confirm text.
-     */
-    private fun showDisconnectNetModeDialog(onConfirmListener: (() -> Unit)) {
+     * confirm text. Here choice is the label of the net mode.
+     */
+    private fun showDisconnectNetModeDialog(choice: String, onConfirmListener: (() -> Unit)) {
         AppAlertDialog.Builder(activity)
             .setTitle(R.string.device_mogo_s2_disconnect_netmode.getString())
-            .setMessage(R.string.device_mogo_s2_tip_disconeect_netmode.getString())
+            .setMessage(confirmMessage(R.string.device_mogo_s2_tip_disconeect_netmode.getString(), choice))
             .setPositiveText(R.string.device_mogo_s2_confirm_disconnect_operator.getString())
             .setPositiveListener {
                 onConfirmListener.invoke()
